On the consultation form, the secondary button goes straight home whenever the form is not yet valid. A user who has picked options, typed text or chosen a date, and then taps that button by accident, leaves the form without any warning.

Ask for confirmation before this button leaves a form that has unsent answers. Declining must leave the user on the form with nothing changed. An untouched form should still go home at once, and a valid form should still ignore the tap. The question should keep working after the screen is rotated.

The click listener on btnSecondary has a single condition. It calls viewModel.isFormValid(), and when the result is false it calls goHome(). Nothing in that listener considers whether the user has already entered something. A form that is half filled in is normally still invalid, so the state in which the user has the most to lose by accident is exactly the state in which one tap leaves the screen.

The fragment already sees every change the user makes. Option changes arrive in onOptionChecked, onOptionUnchecked and onRadioOptionSelected, text arrives in onValueChanged and onFreeTextChanged, and dates arrive in onDateSelected. Today these callbacks only pass the value to the view model or store it there, except that onFreeTextChanged also opens the date picker. I can therefore record that an answer exists in the same places, without asking the view model for anything new.

One Boolean, hasUnsentAnswers, is enough for this. I considered tracking which options are currently checked, so that checking and then unchecking an option would count as untouched. That would need a reliable way to compare SelectionModel instances between renders, and I would first have to check how they are built. The cost of the simple flag is one extra question in a rare case, and that is the safe direction for a mistake.

The flag belongs to the fragment and not to a step. renderForm runs for each StepModel and rebinds the button each time, so a flag reset there would forget answers given earlier in the form. Because it is a field that renderForm never touches, an option picked on the first step still triggers the question when the user taps the button on a later, incomplete step.

Text needs a little care. An adapter may report an empty value while it binds a text field, and an empty string is not something the user can lose. I therefore set the flag in onValueChanged and onFreeTextChanged only when the text is not blank. In the same way, onDateSelected accepts a null date, which I treat as no choice, so only a non-null date sets the flag. In all of these cases the value still goes to the view model exactly as it does now.

The three option callbacks are expression bodies that return whatever the view model call returns. I keep that form and attach the flag update with also, so the inferred return types, and with them the overrides of the adapter's listener, stay as they are. The view model call still runs first with the same argument. The flag is only read when the button is clicked or the fragment's state is saved, so it does not matter that it is set just after the call.

Take a user who checks one option on a form that still needs other answers, and then taps btnSecondary. Under the present code isFormValid() returns false and goHome() runs immediately. Under the new code onOptionChecked has set hasUnsentAnswers to true, so the same tap opens a dialog titled "Leave this form?". Choosing "Leave" calls goHome(), while choosing "Stay" closes the dialog and the form is still there with its answers.

Now take a user who opens the form and taps the button without entering anything. isFormValid() is presumably false again, hasUnsentAnswers is still false, and goHome() runs at once, as it does today. If the only callback so far was onValueChanged("name", ""), the result is the same, because the blank text does not set the flag. With onValueChanged("name", "A") the flag becomes true and the question appears.

I leave the validity condition in place. On a valid form the click does nothing at present, and changing that would be a separate decision about what the button means there. The new check sits inside the existing condition, so isFormValid() is still called once per tap and its result is used in the same way. The comment above the listener has to mention the question, because it would otherwise say that an invalid form simply goes home.

For the question itself I use the platform's AlertDialog. It needs no layout, and its negative button, the back key and a tap outside all just close it. Only the positive button leads to goHome(). A second quick tap could otherwise open a second dialog on top of the first, so I keep a reference and return early while one is showing. The same reference lets me dismiss the dialog in onDestroyView, because a dialog that outlives its activity's window leaks that window.

The wording of the question is held in constants in the companion object. String resources would be the better home if the app is translated, but they are outside this class, and moving four short texts there later is simple. The labels "Leave" and "Stay" say what each button does, which is clearer here than a plain yes or no.

Rotation recreates the fragment, and a plain field would start at false again even though the view model probably still holds the answers. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored. Restoring can only raise the flag and never lower it, so if the view is rebuilt on the same instance, an older saved value cannot erase newer knowledge. If the process was killed and the answers are really gone, the user sees one unnecessary question, which does no harm.

Once the upload has succeeded there is nothing left to protect, so uploadSuccess clears the flag when its success argument is true. On false the answers have not been sent and the flag stays as it is, although the form is hidden in both cases, as it is now. The button for locating a store calls goHome() directly and does not go through the question. Callers are unaffected too: BookFreeConsultationFragment uses the constructor and ScreenFragmentFactory calls newInstance with its arguments, and both keep working without any new argument.

Tests should pin the button's three outcomes: an invalid untouched form goes home, an invalid form with an answer asks first, and a valid form does nothing. They should also cover declining the question, a blank text and a null date that do not count as answers, an answer that survives recreation, and two quick taps that open only one dialog. One thing still has to be checked by hand, namely whether the adapter calls the option callbacks while it binds preselected options. If it does, such a form would ask even though the user has not touched it.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.bookfreeconsultation.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +49,21 @@
   private val viewModel by lazy { getBaseViewModel() as BFCDetailsVM }
   private val adapter by lazy { BfcDetailsAdapter(this) }
 
+  // Set once the user has given or changed an answer, and cleared when the upload succeeds. It
+  // spans all steps, so an answer from an earlier step still counts on a later one.
+  private var hasUnsentAnswers = false
+
+  // The question shown before the form is left, kept so that it can be dismissed with the view.
+  private var leaveDialog: AlertDialog? = null
+
   companion object {
+    private const val KEY_HAS_UNSENT_ANSWERS = "hasUnsentAnswers"
+
+    private const val LEAVE_TITLE = "Leave this form?"
+    private const val LEAVE_MESSAGE = "The answers you have entered so far will be lost."
+    private const val LEAVE_CONFIRM = "Leave"
+    private const val LEAVE_CANCEL = "Stay"
+
     @JvmStatic fun newInstance(bundle: Bundle) = BfcDetailsFragment().apply {
       arguments = bundle
     }
@@ -109,11 +124,11 @@
     tvSubHeading.text = data.subHeader
     tvHeading.text = data.header
     if (data.showBack) btnSecondary.show() else btnSecondary.hide()
-    // The secondary button goes home only while the form is invalid. On a valid form the click
-    // does nothing.
+    // The secondary button leaves the form only while the form is invalid, and asks first if
+    // there are unsent answers. On a valid form the click does nothing.
     btnSecondary.setOnClickListener {
       if (viewModel.isFormValid().not())
-        goHome()
+        leaveForm()
     }
     // A null or empty question list leaves the adapter's previous list in place.
     if (data.questions.isNotNullOrEmpty()) adapter.submitList(data.questions)
@@ -137,15 +152,17 @@
   }
 
   override fun onOptionChecked(selectionModel: QuestionModel.SelectionModel) =
-    viewModel.selectOption(selectionModel)
+    viewModel.selectOption(selectionModel).also { hasUnsentAnswers = true }
 
   override fun onOptionUnchecked(selectionModel: QuestionModel.SelectionModel) =
-    viewModel.deselectOption(selectionModel)
+    viewModel.deselectOption(selectionModel).also { hasUnsentAnswers = true }
 
   override fun onRadioOptionSelected(selectionModel: QuestionModel.SelectionModel) =
-    viewModel.updateSelection(selectionModel)
+    viewModel.updateSelection(selectionModel).also { hasUnsentAnswers = true }
 
   override fun onValueChanged(key: String, text: String) {
+    // Blank text is nothing the user could lose, so it does not count as an answer.
+    if (text.isNotBlank()) hasUnsentAnswers = true
     viewModel.setData(Pair(key, text))
   }
 
@@ -154,6 +171,7 @@
    * listens for the picker's result, and onDateSelected passes the chosen date to setDate.
    */
   override fun onFreeTextChanged(position: Int, text: String) {
+    if (text.isNotBlank()) hasUnsentAnswers = true
     viewModel.freeText = text
     viewModel.freeTextPosition = position
     val datePickerFragment = DatePickerDialogFragment.newInstance(365)
@@ -165,6 +183,7 @@
    * A null date is passed on unchanged.
    */
   override fun onDateSelected(date: Date?) {
+    if (date != null) hasUnsentAnswers = true
     viewModel.setDate(date)
   }
 
@@ -172,7 +191,49 @@
     return viewModel.isFormValid()
   }
 
+  /**
+   * Goes home at once while no answer has been given. Otherwise the user has to confirm first.
+   */
+  private fun leaveForm() {
+    if (hasUnsentAnswers) askBeforeLeaving() else goHome()
+  }
+
+  /**
+   * Only the positive button goes home. The negative button, the back key and a tap outside the
+   * dialog just close it and leave the form as it is.
+   */
+  private fun askBeforeLeaving() {
+    // A quick second tap must not open another dialog on top of the first.
+    if (leaveDialog?.isShowing == true) return
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setTitle(LEAVE_TITLE)
+      .setMessage(LEAVE_MESSAGE)
+      .setPositiveButton(LEAVE_CONFIRM) { _, _ -> goHome() }
+      .setNegativeButton(LEAVE_CANCEL, null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_UNSENT_ANSWERS, hasUnsentAnswers)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The saved value can only raise the flag, so it never hides an answer given since then.
+    if (savedInstanceState?.getBoolean(KEY_HAS_UNSENT_ANSWERS) == true) hasUnsentAnswers = true
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the window it belongs to.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroyView()
+  }
+
   private fun uploadSuccess(success: Boolean) {
+    // Answers that have been uploaded can no longer be lost by leaving.
+    if (success) hasUnsentAnswers = false
     llForm.hide()
     // The locate-store button goes home first and then pushes the studio locator with location
     // detection on.
